The about screen prints our support number as plain text. A user who wants to call has to memorise it or write it down and type it into the phone app by hand. Tapping the support line should open the dialer with the number already filled in, without placing the call. A long press should offer to copy the number. On a device that has no dialer, a tap should offer the copy option instead. The number should look tappable, and the wording of the line should stay as it is.

In initViews the support line gets one setText call: the z_content_sos string is formatted with the number and put into the R.id.sos view. No click listener is attached there and the number carries no span, so from this code the line is only something to read. The update button just above it does get a listener and the privacy text just below it gets a link, while the support line, like the version text, does not respond to touch.

The number also exists only as a literal inside that formatting call. As soon as the screen has to show it, dial it and copy it, three uses must agree. I therefore move it to a private constant, SUPPORT_PHONE, with exactly the same characters. A later change of number then happens in one place, and the displayed number cannot drift away from the dialled one.

The obvious model inside the class is the privacy policy text, which is made into a link with a URLSpan. A span with a tel address over the number would be shorter, but it fits badly with a long press. Link spans are triggered by the movement method when the finger lifts, and a TextView that is neither selectable nor editable does not reliably suppress that after a long press. The user could hold the line to copy the number and find the dialer opening as well. An ordinary view click does not have this problem, because the platform drops the click once a long press has been handled.

So I use the route the update button already takes: the fragment is set as the click listener and the tap arrives in onContentClick, where a new case for R.id.sos calls dialSupport. The whole line becomes the touch target, which is easier to hit than a dozen characters. The existing R.id.updateVersion case is left alone, and since the switch compares view ids, the two cases cannot interfere with each other.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the decision to the user, so it needs no phone permission and an accidental tap costs nothing. The address is built with Uri.fromParts, using the scheme tel and the constant as its content. That handles any escaping, should the number ever be written with a character that is special in an address.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash. I could ask the package manager beforehand whether anything resolves the intent, but newer platform versions restrict what an app can see of other packages, so the answer may be no even where a dialer is installed. Trying and catching that one exception gives the right answer everywhere. In the catch block I open the same menu that a long press opens, so the tap still leads somewhere useful.

The copy option is a context menu and not an immediate silent copy. A silent copy needs some confirmation message, which means a new text resource in every language the app ships. A menu with the number as its header and a single entry explains itself, and the platform already provides a translated label for that entry in android.R.string.copy. It also means the no-dialer case and the long press share one path and need no wording of their own.

I put the menu in a small inner class, SupportMenu, which both builds the menu and handles its only item. Overriding the fragment's own context item callback would work too, but that callback is offered to the fragments of an activity in turn, so it needs an item id that no other fragment uses. A listener on the item itself avoids that. Setting the context menu listener on the view also makes it long-clickable, so no separate long-click listener is needed.

To show that the line can be tapped, I underline the number only, not the words around it. The position comes from searching the formatted line for the constant. Take a template such as "Support: %s". Under the present lines the view receives the plain string "Support: 400-555-0100", and a tap on it reaches no listener set here. Under the new lines the characters are the same, the underline runs from index 9 to index 21, and a tap starts the dial action with tel:400-555-0100. Searching works wherever a translation places the number, including at the very start of the sentence.

A translation that forgot its placeholder is the second case worth following through. With a template of just "Support", formatting gives "Support" both today and afterwards, and indexOf returns -1. Passing that to setSpan as a start index would throw while the screen is being built, so the underline is applied only when the index is zero or more. The line then shows without an underline, yet tapping and copying still work, because both read the constant and not the displayed text.

Outside the support line little has to move. The version text set just before it and the privacy lookup just after it stay as they are. The class keeps its implicit constructor, so Activity4First, which creates the fragment with new AboutFragment(), is unaffected. The comment at the top of the file describes what the screen does, so it gains two lines about the tap and the long press. The new imports are all platform classes.

Two things still have to be checked outside this code. The clipboard call with ClipData needs API level 11, which the app's minimum version probably satisfies already. The layout should also not turn on automatic phone links for the sos view, since that would bring back the span behaviour I am avoiding. It probably does not, but a glance at the layout settles it.

A test should pin down that the displayed characters equal the formatted string and that the underline covers exactly the number. It should check that clicking the view starts an ACTION_DIAL intent whose data is the tel form of the constant. With startActivity made to throw ActivityNotFoundException, the click should open the menu and not propagate the exception. Choosing the menu's single item should leave the bare number on the clipboard, without the surrounding words. Finally, a template without a placeholder should still let the screen build.

@@ -3,15 +3,25 @@
  * a button that asks the server for a newer build. A click on that button shows a loading message
  * and sends the package name and version code. UpdateCallback then closes the loading message and,
  * depending on the result code, shows a toast or offers an update dialog that starts the APK
- * download.
+ * download. A tap on the support line opens the dialer with the number filled in. A long press on
+ * it, or a tap on a device without a dialer, opens a menu that copies the number.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +34,9 @@
 import java.io.File;
 
 public class AboutFragment extends BaseFragment {
+
+    // The support number is shown, dialled and copied from this one constant.
+    private static final String SUPPORT_PHONE = "400-555-0100"; // 客服电话
 
     TextView privacyText; // 隐私政策
 
@@ -39,8 +52,7 @@
         rootView.findViewById(R.id.updateVersion).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.version)).setText(getResources().getString(
                 R.string.z_content_version, AppInfoUtil.getVersionName(getActivity())));
-        ((TextView) rootView.findViewById(R.id.sos)).setText(getResources().getString(
-                R.string.z_content_sos, "400-555-0100"));
+        initSupportLine((TextView) rootView.findViewById(R.id.sos));
         privacyText = (TextView) rootView.findViewById(R.id.tv_privacy_policy);
         SpannableString ss = new SpannableString(getString(R.string.z_privacy_policy));
         // The URLSpan covers the string from index 0 to its full length, so the whole policy text
@@ -56,6 +68,10 @@
     @Override
     public void onContentClick(View v) {
         switch (v.getId()) {
+            case R.id.sos: { // 客服电话
+                dialSupport(v);
+                break;
+            }
             case R.id.updateVersion: { // 版本更新
                 LoadingDialogHelper.showLoadingMessage(getActivity(),
                         R.string.z_toast_check_version_ing);
@@ -68,6 +84,64 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the support line, underlines the number in it and connects the tap and the long press.
+     */
+    private void initSupportLine(TextView supportText) {
+        String line = getResources().getString(R.string.z_content_sos, SUPPORT_PHONE);
+        SpannableString ss = new SpannableString(line);
+        int start = line.indexOf(SUPPORT_PHONE);
+        // A translation without the placeholder contains no number, so there is nothing to
+        // underline. Tap and long press still work, because they use the constant.
+        if (start >= 0) {
+            ss.setSpan(new UnderlineSpan(), start, start + SUPPORT_PHONE.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        supportText.setText(ss);
+        // A view click is used instead of a link span, because the view drops the click after a
+        // handled long press. A span could open the dialer on top of the copy menu.
+        supportText.setOnClickListener(this);
+        supportText.setOnCreateContextMenuListener(new SupportMenu());
+    }
+
+    /**
+     * Opens the dialer with the support number, or the copy menu if the device has no dialer.
+     */
+    private void dialSupport(View supportView) {
+        // ACTION_DIAL only fills in the number. The user places the call, so no phone permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", SUPPORT_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            supportView.showContextMenu();
+        }
+    }
+
+    /**
+     * The menu of the support line. Its header is the number and its only item copies it.
+     */
+    class SupportMenu implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(SUPPORT_PHONE);
+            // The platform supplies the translated "copy" label.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE, SUPPORT_PHONE));
+            return true;
+        }
     }
 
     class UpdateCallback implements ZBaseService.ICallBack<VersionUpdate> {
